The voice recording bottom sheet records for as long as the record button stays checked. Because taps outside the sheet do not close it, a recording that is started and forgotten keeps growing until someone unchecks the button. Callers that send clips somewhere with a length cap have no way to bound it. They would like to pass an optional maximum length in seconds. When the chronometer reaches it, the recording should end and be reported exactly as if the button had been released, and the dialog should close. The existing way of showing the dialog must keep recording without any limit.

Today `show` builds a NiceDialog with a fresh `DialogListener`, and the whole flow hangs on the checked state of `VoiceRecordButtomView`. Checking it runs `startRecord`, which starts the chronometer through `Utility.timerStart` and the recorder through `recorderUtil.startRecording()`. Unchecking it runs `stopRecord`, then looks at `recorderUtil.getFilePath()`. If that file exists, it reads the length with `Utility.getChronometerSeconds(chronometer)` and calls `onRecordVoiceSuccess`, then dismisses the dialog either way. The dialog is built with `setOutCancel(false)`, so the only way out is unchecking the button. Nothing measures the elapsed time against any bound.

That is the gap. A caller that can only accept, say, a one-minute voice note has to accept whatever comes back and then reject or trim it after the fact. The user gets no sign while recording that there is a cap. What I want is an optional `maxSeconds` given at `show` time. Once the chronometer reaches it, the recording finishes on its own through the same path as releasing the button: same file check, same callback, same dismissal.

The first thing to settle is how a second trigger reaches the finishing logic. Today that logic lives inline in the anonymous `OnCheckedChangeListener`, and it uses the `final BaseNiceDialog dialog` parameter of `convertView`. I move it into a private `finishRecord` method on `DialogListener`. `convertView` stores the dialog in a field so the method can dismiss it, and the button's else branch just calls `finishRecord()`. The comments that explained the inline code move with it: the listener fires only when the file exists, and the length is read after `stopRecord` has stopped the chronometer.

For detecting the limit, the code already points to the obvious tool: the `Chronometer` in the layout. It ticks once a second while running, and `Utility.getChronometerSeconds` already turns it into whole seconds. So in `startRecord`, after `Utility.timerStart(chronometer)` and `startRecording()`, I attach an `OnChronometerTickListener` when `maxSeconds > 0`. On each tick it compares `Utility.getChronometerSeconds(c)` with `maxSeconds` and calls `finishRecord()` once the value is at or above it. I considered a separate `Handler.postDelayed`, but that would be a second clock that could disagree with the seconds reported to the caller. Driving the cutoff from the same chronometer means the reported length at the cutoff is the limit itself, not one second more or less. I set the tick listener after `Utility.timerStart`, since that helper probably only resets the base and starts the widget. Whether it installs a tick listener of its own still has to be checked; if it does, the limit would replace it only while a limit is in force.

I could not simply uncheck the button programmatically to reuse the existing listener, because I don't know that `VoiceRecordButtomView` offers a setter that fires `onCheckedChange`. Calling `finishRecord` directly avoids depending on that. The cost is that the button can still look checked for the instant before the dialog closes, which doesn't matter because the sheet is dismissed right away.

The two triggers now share one end, so the end has to be idempotent. A tick could land while the user is lifting their finger, or the button could change after the limit has already finished the clip but before the dismissal has torn the view down. Without a guard the caller could get `onRecordVoiceSuccess` twice for one file, and `stopRecording` could run on a recorder that has already stopped. A `finished` boolean on the listener, set on the first call to `finishRecord` and checked on entry, closes that. Each `DialogListener` is created fresh per `show`, so the flag never carries over between showings, just as `recorderUtil` doesn't. Once `stopRecord` has called `Utility.timerStop`, the chronometer should stop ticking. The flag covers the case where one tick is already queued.

For the public surface, the existing `show(FragmentManager, OnRecordVoiceListerner)` stays with exactly its current behaviour. It delegates to a new overload `show(FragmentManager, int maxSeconds, OnRecordVoiceListerner)` with a `NO_LIMIT` constant of 0. Any value of zero or below means no limit, which is why the check is `maxSeconds > 0` and not a comparison with the constant. A negative value passed by mistake then behaves like the old dialog instead of finishing on the very first tick. `DialogListener` is a public class with a public constructor, so I keep the one-argument constructor and have it chain to a new two-argument one with `NO_LIMIT`. Anything that builds the listener directly keeps its current behaviour.

I also have to keep the comments true. The header says unchecking stops both and closes the dialog. The javadoc on `show` says closing depends on the button being unchecked. The comment above `setOnCheckedChangeListener` says the next uncheck ends recording. All three now need to mention the time limit as a second way to end it.

A few edge cases remain. The chronometer dispatches a tick when it starts, and `getChronometerSeconds` reads 0 then, so with any positive limit nothing happens at start. With `maxSeconds` of 1, the first one-second tick reaches the limit and the clip ends at about one second. If the recorder failed to create a file, the limit still closes the dialog without calling the listener, the same as releasing the button does today. The null check on `chronometer` that `startRecord` already uses for visibility also guards the tick listener, so a layout without that view simply has no limit and does not crash.

Two examples. With the existing `show`, a user who checks the button and walks away keeps recording; after ten minutes nothing has happened, and the clip only ends when someone unchecks it. That stays true after the change, because the existing method passes `NO_LIMIT`. With `show(fragmentManager, 60, listener)`, the tick at 60 seconds satisfies `60 >= 60`. `finishRecord` stops the chronometer and recorder, finds the file, and calls `onRecordVoiceSuccess(path, 60)` once. Then the dialog closes. If the user instead releases at 42 seconds, the button path runs `finishRecord`, the callback gets 42, and no later tick can fire a second report because `finished` is already true.

A test should pin down a few things. The default `show` never ends the recording by itself. A positive limit produces exactly one callback whose seconds equal the limit. Releasing before the limit gives the released length and no second callback. A zero or negative limit behaves like no limit. A race where the button is unchecked right after the limit fired must still produce a single callback and a single dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that records one voice clip and hands its file path and length in
  * seconds to a caller's listener. show() builds the dialog through NiceDialog and gives it a new
  * DialogListener, so each showing gets its own RecorderUtil. The record button's checked state
- * drives the flow: checking it starts the recorder and the chronometer, and unchecking it stops
- * both, reports the clip if its file exists, and closes the dialog.
+ * drives the flow: checking it starts the recorder and the chronometer, and unchecking it, or
+ * reaching the optional time limit given to show(), stops both, reports the clip if its file
+ * exists, and closes the dialog.
  */
 package com.lg.newbackend.ui.view.dialog.dialogFragment;
 
@@ -51,13 +52,28 @@
 
 
     /**
+     * Passed as maxSeconds to record until the button is unchecked; any value of zero or below
+     * means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Taps outside do not close the dialog (setOutCancel(false)), so closing depends on the record
-     * button being unchecked.
+     * button being unchecked. This form sets no time limit.
      */
     public void show(final FragmentManager fragmentManager,@NonNull OnRecordVoiceListerner listerner){
+        show(fragmentManager, NO_LIMIT, listerner);
+    }
+
+    /**
+     * Same as show(FragmentManager, OnRecordVoiceListerner), but when maxSeconds is above zero the
+     * recording also ends, is reported and closes the dialog once the chronometer reaches it.
+     */
+    public void show(final FragmentManager fragmentManager, int maxSeconds,
+                     @NonNull OnRecordVoiceListerner listerner){
         NiceDialog.init()
                 .setLayoutId(R.layout.record_dialog_fragment)
-                .setConvertListener(new DialogListener(listerner))
+                .setConvertListener(new DialogListener(listerner, maxSeconds))
                 .setDimAmount(0.3f)
                 .setShowBottom(true)
                 .setOutCancel(false)
@@ -76,36 +92,43 @@
         Chronometer chronometer;
 
         OnRecordVoiceListerner listerner;
+        /**
+         * Longest clip in seconds before the recording ends on its own; NO_LIMIT or below means
+         * no limit.
+         */
+        int maxSeconds;
+        BaseNiceDialog dialog;
+        /**
+         * Set once the recording has been finished, so the time limit and the button cannot both
+         * report the same clip.
+         */
+        boolean finished;
+
         public DialogListener(@NonNull OnRecordVoiceListerner listerner) {
+            this(listerner, NO_LIMIT);
+        }
+
+        public DialogListener(@NonNull OnRecordVoiceListerner listerner, int maxSeconds) {
             this.listerner = listerner;
+            this.maxSeconds = maxSeconds;
         }
 
         @Override
         public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+            this.dialog = dialog;
             startView =  holder.getView(R.id.start_view);
             textView = holder.getView(R.id.click_textview);
             chronometer = holder.getView(R.id.chronometer);
 
             // The toggle is the only control: the first check starts recording, and the next
-            // uncheck ends it and closes the dialog.
+            // uncheck, or the time limit when one is set, ends it and closes the dialog.
             startView.setOnCheckedChangeListener(new VoiceRecordButtomView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChange(boolean isChecked) {
                     if (isChecked){
                         startRecord();
                     }else{
-                        stopRecord();
-                        String filePath = recorderUtil.getFilePath();
-                        // The listener fires only if the recorder produced a file, but the dialog
-                        // closes in both cases.
-                        if (new File(filePath).exists()){
-                            // Read after stopRecord has stopped the chronometer, so the length
-                            // matches the time shown when the button was released.
-                            int seconds = Utility.getChronometerSeconds(chronometer);
-
-                            listerner.onRecordVoiceSuccess(filePath,seconds);
-                        }
-                        dialog.dismiss();
+                        finishRecord();
                     }
 
                 }
@@ -115,6 +138,19 @@
         private void startRecord (){
             Utility.timerStart(chronometer);
             recorderUtil.startRecording();
+
+            // Driven by the same chronometer that gives the reported length, so a clip cut off by
+            // the limit is reported as exactly maxSeconds long.
+            if (maxSeconds > 0 && null != chronometer){
+                chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer c) {
+                        if (Utility.getChronometerSeconds(c) >= maxSeconds){
+                            finishRecord();
+                        }
+                    }
+                });
+            }
 
             // The chronometer replaces the hint text while recording, and stopRecord swaps them
             // back.
@@ -126,6 +162,30 @@
             }
         }
 
+        /**
+         * Ends the recording once, whichever of the button or the time limit asks first.
+         */
+        private void finishRecord (){
+            if (finished){
+                return;
+            }
+            finished = true;
+            stopRecord();
+            String filePath = recorderUtil.getFilePath();
+            // The listener fires only if the recorder produced a file, but the dialog
+            // closes in both cases.
+            if (new File(filePath).exists()){
+                // Read after stopRecord has stopped the chronometer, so the length
+                // matches the time shown when the recording ended.
+                int seconds = Utility.getChronometerSeconds(chronometer);
+
+                listerner.onRecordVoiceSuccess(filePath,seconds);
+            }
+            if (null != dialog){
+                dialog.dismiss();
+            }
+        }
+
         private void stopRecord (){
             Utility.timerStop(chronometer);
             recorderUtil.stopRecording();
